Typing in the accidental request form can crash the app. An odometer reading too large for an integer, or any change to that field while the previous reading in the view model is not a whole number, ends in an exception. So does estimated cost text that is not a number, apart from an empty field or a lone ".". The form should keep running: an unusable cost counts as 0.0, an unusable odometer reading counts as none entered, and an unusable previous reading must not block a valid new one. All five text fields should share one way of reacting to typing, with results for valid input unchanged.

The form reacts to typing in five fields, and each of them gets its own anonymous TextWatcher. In every watcher only onTextChanged does any work, while beforeTextChanged and afterTextChanged are empty. Two of the watchers also convert the text to a number, and that is where the form can fail.

The odometer watcher has two conversions that throw. It calls toInt() on the typed text, and it calls toInt() on viewModel.kmText in both branches. toInt() throws NumberFormatException for anything that is not a whole number within the Int range. The watcher runs inside the text change itself and nothing in it catches the exception, so the activity goes down while the user is typing.

The typed text is the easier case to trigger. Suppose kmText is "5000" and the user leans on a key until the field holds "3000000000". At "300000000" the present code stores 300000000 and sets workshopSelected to true. The tenth digit takes the value past 2147483647, so toInt() throws. A numeric keyboard does not help here, because every character is a digit.

The kmText conversion is less obvious, because the user has no control over it. If kmText is an empty string, typing "5" throws even though 5 is a perfectly good reading, and clearing the field afterwards would throw as well. The view model probably fills kmText from vehicle data, so it could be empty if that data has not arrived or holds no reading. It could also happen when Android restores the typed text into a recreated form whose view model is new, although I still have to check what kmText starts as.

The cost watcher guards against two special cases, empty text and a lone ".", and sends everything else to toDouble(). Text such as "-" or "1.2.3" therefore throws. Whether a user can enter such text depends on the input type set in the layout, which I have to check. The watcher should not depend on that setting, though, and listing bad strings one at a time is the wrong shape for this check anyway.

For the cost, toDoubleOrNull() with a fallback of 0.0 covers all of this in a single expression. Empty text and "." both give null and so still become 0.0, exactly as the present branches do. "12.5" still becomes 12.5, and "-" now becomes 0.0 instead of throwing. The value still goes to viewModel.setDistance, whose name is odd for a cost, but it belongs to the view model and I leave it alone.

For the odometer I need a meaning for a reading that does not fit. The code already has one: an empty field stores -1 in kmReading. Using the same value for text that cannot be converted means the view model sees a state it already has to handle. With kmText "5000" and "3000000000" typed, kmReading becomes -1, and -1 > 5000 sets workshopSelected to false. I considered clamping to Int.MAX_VALUE, but that would pass the comparison and could send a reading the user never typed.

An unusable previous reading is a separate decision. Treating the comparison as failed would leave the user unable to satisfy it, whatever they type, because of data they cannot correct. I use -1 for the previous reading too. With kmText "" and "5" typed, 5 > -1 sets workshopSelected to true. With the field cleared, -1 > -1 gives false, so an empty field still fails the comparison.

This choice has a cost. If kmText can hold a decimal such as "5000.5", it counts as unknown, and any reading from 0 upwards passes the comparison. Today that same value throws on every keystroke, so nothing that works gets worse, but the format of kmText is worth confirming. I would rather not round or truncate it here without knowing where it comes from. A check against the previous reading on the server, if there is one, would be the real safeguard in that case.

Since -1 now stands for a missing reading in two places, I give it a name in the companion object, next to INITIAL_VALUE. The new constant is private, so nothing outside the activity can start to depend on it. INITIAL_VALUE stays public and keeps its value.

The conversions alone could be fixed in place, but the five watchers would still bury a line or two of logic in about twenty lines of ceremony each. The two branches of the other-remark watcher even make the same call, which is hard to notice among so much boilerplate. I therefore put the TextWatcher in one private function that takes a view id and a lambda, and passes the lambda the complete text as a String. A null or empty sequence arrives as "", so the separate empty branches for otherRemarkText and vehicleNumber are no longer needed. A ready-made extension from an AndroidX library could do the same job, but I do not know that the project depends on it, and the platform interface is already imported.

The odometer logic goes into its own small method, because it has several steps whose order matters. kmReading is assigned first, then workshopSelected, and updateFormValidity() runs last, as it does now. Anything that reacts to workshopSelected therefore still finds the new kmReading in place. The remark field still does not trigger updateFormValidity(), and I keep the comment that says so, because that difference looks deliberate.

Other code should not notice any of this. Listener classes read the public activity field of this class, and I do not touch that field or any other public member. One thing still needs checking: updateFormValidity() may convert kmText itself, and if it does so with toInt(), the same exception would come from the view model and need its own fix there.

A test should set text on the real fields and look at the view model. With kmText "5000", "5200" should give kmReading 5200 and workshopSelected true, "4800" should give false, and "5000" should also give false because the comparison is strict. "3000000000" and an empty field should both give -1 and false. With kmText "", "5" should give true and an empty field false. For the cost, "", "." and "-" should each pass 0.0 to setDistance, and "12.5" should pass 12.5. Typing and then clearing the other accidental type and the remark should leave empty strings in otherRemarkText and vehicleNumber.

@@ -209,122 +209,30 @@
         //**End**/
 
         //estimated cost text change
-        findCachedView<TextInputEditText>(IdResources.eTxtEstimateCost).addTextChangedListener(object :  TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if(charSequence.isNullOrEmpty()){
-                    viewModel.setDistance(0.0)
-                }else if(charSequence.toString()!= ("."))
-                    viewModel.setDistance(charSequence.toString().toDouble())
-                else{
-                    viewModel.setDistance(0.0)
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-        })
+        // An empty field, or text that is not a number such as ".", counts as a cost of 0.0.
+        watchText(IdResources.eTxtEstimateCost) { viewModel.setDistance(it.toDoubleOrNull() ?: 0.0) }
         //
 
         //other remarks text
-        findCachedView<TextInputEditText>(IdResources.eTxtOtherRemark).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The text itself is not stored here; both branches only ask the view model to
-                // recompute validity.
-                if (p0.isNullOrEmpty()) {
-                    viewModel.updateFormValidity()
-                } else {
-                    viewModel.updateFormValidity()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        // The text itself is not stored here; the view model is only asked to recompute validity.
+        watchText(IdResources.eTxtOtherRemark) { viewModel.updateFormValidity() }
 
 
         //current odometer reading text
-        findCachedView<TextInputEditText>(IdResources.etxtCurrentOdometer).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty input stores -1, so the comparison below is false whenever kmText holds a
-                // number of -1 or more.
-                if (p0.isNullOrEmpty()) {
-                    viewModel.kmReading = -1
-                    viewModel.workshopSelected.value = viewModel.kmReading > viewModel.kmText.toInt()
-                    viewModel.updateFormValidity()
-                } else {
-                    viewModel.kmReading = p0.toString().toInt()
-                    // Worked example: with kmText "5000", typing 5200 gives 5200 > 5000, so true
-                    // is posted to workshopSelected, while 4800 posts false.
-                    viewModel.workshopSelected.value = viewModel.kmReading > viewModel.kmText.toInt()
-                    viewModel.updateFormValidity()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        watchText(IdResources.etxtCurrentOdometer) { updateOdometerReading(it) }
         //**End text watcher**/
 
         //other accidental type
-        findCachedView<TextInputEditText>(IdResources.eTxtOtherAccidentalType).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Text from the other-accidental-type field is written into otherRemarkText, and
-                // an empty field stores an empty string.
-                if (p0.isNullOrEmpty()) {
-                    viewModel.otherRemarkText = ""
-                    viewModel.updateFormValidity()
-                } else {
-                    viewModel.otherRemarkText = p0.toString()
-                    viewModel.updateFormValidity()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-        })
+        // Text from the other-accidental-type field is written into otherRemarkText.
+        watchText(IdResources.eTxtOtherAccidentalType) {
+            viewModel.otherRemarkText = it
+            viewModel.updateFormValidity()
+        }
 
         //vehicle remarks
-        findCachedView<TextInputEditText>(IdResources.etxtRemark).addTextChangedListener(object :  TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Text from the remark field is stored in vehicleNumber, and unlike the other
-                // watchers it does not trigger updateFormValidity.
-                if(charSequence.isNullOrEmpty()){
-                    viewModel.vehicleNumber = ""
-                }
-                else{
-                    viewModel.vehicleNumber = charSequence.toString()
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-        })
+        // Text from the remark field is stored in vehicleNumber, and it does not trigger
+        // updateFormValidity.
+        watchText(IdResources.etxtRemark) { viewModel.vehicleNumber = it }
 
         //** End text Watchers**//
 
@@ -400,6 +308,34 @@
         return view as T
     }
 
+    /**
+     * Passes the complete text of the field to onText on every change; an empty field gives an
+     * empty string.
+     */
+    private fun watchText(id: Int, onText: (String) -> Unit) {
+        findCachedView<TextInputEditText>(id).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                onText(p0?.toString().orEmpty())
+            }
+
+            override fun afterTextChanged(p0: Editable?) {}
+        })
+    }
+
+    /**
+     * Stores the typed odometer reading and posts whether it exceeds the previous one. With kmText
+     * "5000", typing 5200 posts true and 4800 posts false. Empty text, or a number too large for
+     * an Int, counts as no reading; without a usable kmText any reading from 0 upwards is accepted.
+     */
+    private fun updateOdometerReading(text: String) {
+        val previousReading = viewModel.kmText.toIntOrNull() ?: NO_ODOMETER_READING
+        viewModel.kmReading = text.toIntOrNull() ?: NO_ODOMETER_READING
+        viewModel.workshopSelected.value = viewModel.kmReading > previousReading
+        viewModel.updateFormValidity()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             // The action-bar up arrow enabled in onCreate is handled as a back press.
@@ -423,5 +359,10 @@
          * AccidentalRequestActivity.INITIAL_VALUE without an instance.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Stands for an odometer reading that is missing or is not a valid Int.
+         */
+        private const val NO_ODOMETER_READING = -1
     }
 }
